An element that uses hoverHighlight with indication left at false gives no sign that it has keyboard focus. Hover and press are painted, but someone moving through the screen with Tab or a D-pad cannot tell which element Enter will trigger. Such an element should show a visible focus outline in innerColor, kept within the highlight area, including while it is hovered. A pressed element should keep showing only its innerColor fill, and a disabled one should show nothing. Elements that ask for an indication should look as they do today, and existing calls must keep compiling.

Today the modifier turns interactions into a single colour, highlight, which is innerColor when pressed, backgroundColor when hovered and transparent otherwise. The drawing step fills a rounded rect with that colour and does nothing when it is transparent. Focus never enters the choice. The KDoc itself says that with indication false the highlight is the only feedback, so in that mode a focused element looks exactly like an idle one.

The information is already there to be used. A clickable is focusable, and it reports focus to the same interaction source that carries presses. The foundation library has collectIsFocusedAsState beside the hover and press collectors, so I can read focus the way the other two are read. No second source, focus modifier or callback is needed, and the caller's source remains the one place where all interactions meet.

The simplest option would be one more branch in the colour choice, treating focus like hover. I don't want that. Focus and hover can sit on two different elements at once, and two identical fills would leave the user guessing which one Enter activates. Hover would also hide focus on an element that has both. An outline is a separate signal, so a hovered and focused element can show its backgroundColor fill and the line together.

For the colour I reuse innerColor. A dedicated colour parameter would give every caller another decision, while innerColor is already the stronger feedback colour each of them has picked. It does mean that an element with a very faint innerColor gets a faint outline, which is worth a look in the real theme. If it proves too weak somewhere, an optional colour can follow later. With the signature untouched, existing calls compile as they are.

The outline has four conditions: focused, enabled, not pressed and no indication. A disabled element shows no fill today, so it should show no outline either, even if its source still reports focus for a moment. While pressed, the fill is already innerColor, and a line in the same colour would either vanish or, with a translucent colour, darken the rim. With an indication in place, focus feedback is that indication's job; the usual ripple has a focused state, and drawing a second mark would change how those elements look.

Geometry needs some care, because a stroke is centred on its path. Stroking the highlight rect directly would push half the line outside the inset the caller asked for. I therefore move the path in by half the line width on each side and reduce the corner radius by the same half, stopping at zero, so the outer edge of the line follows the fill's edge. The fill and the outline both start from the same rect, so I compute its size once. The width is given in dp and converted when drawing, which keeps the line equally visible across densities.

Take a 100×40 element at density 1 with offset (4, 2), a corner radius of 8 and indication false. Focused but neither hovered nor pressed, it has a transparent highlight at present and nothing is painted. With the change there is still no fill, but a 2 pixel line runs on a 90×34 path starting at (5, 3) with radius 7, so it covers 4 to 96 across and 2 to 38 down, exactly within the 92×36 rect. If the pointer is also over it, that rect is filled with backgroundColor first, as it is now, and the line goes on top.

A very small element, or a large offset, can leave a rect no wider than the line, or even a negative size. With offset (4, 2), an element 10 wide leaves a width of 2, which is not greater than the line width, so no outline is drawn. I compare width and height separately because Size.minDimension works on absolute values and would let a negative size through. The fill has no such check and I leave it alone. The comments that speak of two collectors, of one colour and of nothing being drawn when the highlight is transparent all have to be brought up to date.

A test should emit a focus interaction into the source and compare pixels on the rim and in the middle: rim in innerColor and middle untouched when only focused, backgroundColor in the middle when hovered as well, a plain fill when pressed, and no outline when disabled or when indication is true. An unfocus has to clear the line again. One thing still has to be checked on a device: whether a mouse click leaves focus on the element. Clickables are normally not focusable in touch mode, so taps should probably not leave an outline behind.

@@ -1,9 +1,9 @@
 /*
- * Gives a clickable element a rounded highlight that reacts to pointer hover and press. One
- * interaction source is shared by two sides. hoverable and clickable emit hover and press
- * interactions into it, and the two collect calls turn those into states that are read during
- * composition. The colour picked there is captured by the drawBehind lambda, so every change
- * recomposes and redraws the highlight.
+ * Gives a clickable element a rounded highlight that reacts to pointer hover and press, and an
+ * outline that marks keyboard focus. One interaction source is shared by two sides. hoverable and
+ * clickable emit hover, press and focus interactions into it, and the three collect calls turn
+ * those into states that are read during composition. What is picked there is captured by the
+ * drawBehind lambda, so every change recomposes and redraws the highlight and the outline.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
@@ -21,12 +22,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+/** Line width of the outline that marks keyboard focus. */
+private val FocusRingWidth = 2.dp
 
 /**
  * Clickable that paints a rounded highlight behind the content: backgroundColor while the pointer
  * hovers, innerColor while pressed. offset insets the highlight from each edge. With indication
- * false no ripple is shown, the highlight is the only feedback.
+ * false no ripple is shown, the highlight is the only feedback, so keyboard focus is then marked
+ * by an outline in innerColor along the inside of the highlight's edge. With indication true,
+ * showing focus is left to the indication.
  */
 internal fun Modifier.hoverHighlight(
     backgroundColor: Color,
@@ -50,20 +58,40 @@
         hovered -> backgroundColor
         else -> Color.Transparent
     }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A pressed element is already filled with innerColor, so an outline in that colour would add
+    // nothing. An indication shows focus by itself.
+    val showFocusRing = focused && enabled && !pressed && !indication
     // LocalIndication is read inside composed, so the indication used is the one in effect where
     // the modifier is applied.
     val rippleIndication = if (indication) LocalIndication.current else null
     this
         .drawBehind {
-            // Transparent stands for no highlight, so nothing is drawn in that case. Otherwise the
-            // rect is inset by offset on every side. For example, offset (4, 2) on a 100×40
-            // element draws a 92×36 rect whose top-left corner is at (4, 2).
+            // The highlight rect is inset by offset on every side. For example, offset (4, 2) on a
+            // 100×40 element gives a 92×36 rect whose top-left corner is at (4, 2).
+            val area = Size(size.width - offset.x * 2, size.height - offset.y * 2)
+            // Transparent stands for no highlight, so the rect is not filled in that case.
             if (highlight != Color.Transparent) {
                 drawRoundRect(
                     color = highlight,
                     topLeft = offset,
-                    size = Size(size.width - offset.x * 2, size.height - offset.y * 2),
+                    size = area,
                     cornerRadius = cornerRadius,
+                )
+            }
+            // A stroke is centred on its path, so the path lies half a line width further in to
+            // keep the outline within the rect. A rect with no room for the line gets none.
+            val ringWidth = FocusRingWidth.toPx()
+            if (showFocusRing && area.width > ringWidth && area.height > ringWidth) {
+                drawRoundRect(
+                    color = innerColor,
+                    topLeft = offset + Offset(ringWidth / 2, ringWidth / 2),
+                    size = Size(area.width - ringWidth, area.height - ringWidth),
+                    cornerRadius = CornerRadius(
+                        (cornerRadius.x - ringWidth / 2).coerceAtLeast(0f),
+                        (cornerRadius.y - ringWidth / 2).coerceAtLeast(0f),
+                    ),
+                    style = Stroke(width = ringWidth),
                 )
             }
         }
